The file list lets users tick files one by one or toggle select all, but the screens hosting it have no way to learn when the selection changes. They can only read the selected list at some later moment, so a "N selected" label or a select-all toggle cannot stay current while the user taps. The adapter should report each real change in the selection, with the selected and total counts.

Today the selection lives only in resultList. chooseItem adds or removes the tapped bean and calls notifyItemChanged so the row's check icon is redrawn. setAllChoose replaces resultList as a whole and refreshes every row. Neither tells anyone outside the adapter that anything happened. The only outward callback is baseAdapterOnClick, and it fires for the more button, not for the check box. The activities that use this adapter call getResultList when they need the selection. They probably do this when an action button is pressed, so any count shown on screen goes stale between taps. mAllChoose also stays true after the user deselects one item following select all, and nothing warns the host about it.

I want a small listener interface with one method that takes the selected count and the total count, plus a setter for it. A private helper calls it from chooseItem and from setAllChoose. I pass counts rather than the list because the host can already get the list through getResultList. The counts are also enough for a label, or for turning a select-all toggle off once selected is less than total. I considered reusing BaseAdapterOnClick with a special position, but that would mix two unrelated events on one callback and confuse existing handlers.

The callback should fire only when the selection really changes. In single mode, with one bean already chosen, tapping another shows the toast and leaves resultList as it was. So chooseItem tracks a changed flag, sets it false on that branch, and dispatches only when it is still true. The row is still rebound in every case, as before. setAllChoose always dispatches after its refresh, whether it selects or clears. setResultList stays silent, because the host replaces the list itself and already knows what it put in. The helper guards against a null resultList and a null mDatas. When mAllChoose is true and mDatas is null, setAllChoose assigns mDatas itself, so resultList can be null at that point. Both counts then come out as 0.

Here are some examples. With three beans shown and nothing selected, tapping the first check box used to add it silently. Now it also reports (1, 3). Tapping it again reports (0, 3). In single mode, with one bean selected, tapping a second bean still leaves one bean selected. The toast still appears, and no callback fires. Calling setAllChoose(true) on the three-bean list reports (3, 3), and setAllChoose(false) reports (0, 3).

With no listener set, behaviour is unchanged, so existing callers keep working untouched. A test should register a listener and check the single-mode refusal produces no call. It should also check the counts after a tap, an untap and both select-all directions.

@@ -105,6 +105,7 @@
     }
 
     private void chooseItem(ImageView iv, ZFileBean item, int position) {
+        boolean changed = true;
         if (resultList.contains(item)) {
             resultList.remove(item);
         } else {
@@ -113,6 +114,7 @@
             // leaves the size at 1.
             if (mSingle && resultList.size() == 1) {
                 ToastUtils.showShort("最多只能选择一个哦");
+                changed = false;
             } else {
                 resultList.add(item);
             }
@@ -120,6 +122,31 @@
         // Rebinding the row makes convert call changeUi, which redraws the check icon from
         // resultList.
         notifyItemChanged(position);
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Told whenever a tap or setAllChoose changes the selection, with the number of selected beans
+     * and the number of beans in the list. A refused pick in single mode is not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            int selected = resultList == null ? 0 : resultList.size();
+            int total = mDatas == null ? 0 : mDatas.size();
+            onSelectChangeListener.onSelectChanged(selected, total);
+        }
     }
 
     /**
@@ -198,6 +225,7 @@
         // copy so that deselecting an item does not remove it from the data list
         resultList = mAllChoose && mDatas != null ? new ArrayList<>(mDatas) : mAllChoose ? mDatas : new ArrayList<>();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
 }
